The hold-to-reveal password eye replaces the field's whole input type while it is held. A PIN field comes back as a plain text field with a text keyboard. Flags set in the layout are lost. Every press also throws the cursor to the end of the text. The eye itself never shows a pressed state and never reports a click, so accessibility services do not see it used.

The eye should only change whether the characters are masked. The field's input type, keyboard and cursor position should stay as they were. The eye should behave like a normal pressable control: it shows the pressed state while held and counts as clicked when released over it.

Today the eye listener is a stateless lambda that switches on the masked action. On ACTION_DOWN it picks TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On ACTION_UP and ACTION_CANCEL it picks TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It then calls setInputType on the EditText and setSelection with the text length. It returns true for every event, including the ones it ignores. Both the login screen and the registration screen wire their eye this way through getPasswordEyeTouchListener.

The root of the trouble is that the input type is the wrong lever. The only thing the eye needs to change is whether the characters are drawn masked, but setInputType rewrites the entire configuration. The class is hard-coded to TYPE_CLASS_TEXT. A field declared as a numeric password therefore comes back from its first press as a text password, and its keyboard switches from digits to letters. Any flags the layout put on the type, such as a no-suggestions flag, vanish after the first press too. On the platform, switching between the password variations also resets the typeface, so the field's font probably jumps while the eye is held.

The setSelection call with the length is there because replacing the input type disturbs the cursor. The cure is heavy-handed, though: whatever caret or selection the user had is discarded. Say the field holds "secret1" and the caret sits after the third character because the user is fixing a typo. After a press and release the caret is at the end of all seven characters. Under the new code it stays after the third.

The other half of the problem is the eye as a control. The lambda returns true on every event and never touches the view. The eye never enters the pressed state, so any pressed drawable on it never shows. It never calls performClick, so no click accessibility event is sent. This is the situation the platform warns about when a touch listener swallows clicks.

My approach is to leave the input type alone and toggle the transformation method instead. HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it. This is the pairing the platform itself offers for showing and hiding passwords. The keyboard, the input type with its flags, and the typeface all stay untouched. Before switching I read getSelectionStart and getSelectionEnd, and afterwards I restore them with setSelection, because resetting the transformation method re-applies the text. I put this in a private helper, setPasswordShown, next to the factory. The restore is skipped when either end is negative, which is how the widget reports that there is no selection.

The code itself suggests a smaller alternative: keep the lambda and read getInputType at ACTION_DOWN, so the original type can be restored on release. That still flips the typeface, still goes through the variation constants, and still needs the selection fix. It also means guessing the matching "visible" variation for each input class, which is exactly where the numeric case goes wrong. The transformation method avoids all of that.

Pressed state and the inside check need memory across events, so the lambda becomes a private static nested class, PasswordEyeTouchListener, placed at the end of the file. getPasswordEyeTouchListener keeps its name, parameter and return type and simply returns a new instance. Each call still hands back a fresh listener, so the screens that call it once per eye keep working unchanged. The doc comment now notes that the listener holds state and each eye needs its own.

On ACTION_DOWN the listener sets the eye pressed, reveals the text and remembers that it did so. On ACTION_MOVE it keeps the pressed state in step with whether the pointer is still inside the eye's bounds. The text stays revealed while the finger is held, as it does today; only the pressed highlight follows the finger. On ACTION_UP it checks the position first, then releases: it clears the pressed state and masks the text if it had revealed it. If the finger was still inside, it calls performClick. ACTION_CANCEL releases without a click. Every other action, including secondary pointers, is consumed, and the listener still returns true for everything, as before.

Calling performClick is the one change a caller could notice beyond the field itself. Today a click listener on the eye could never run, because the touch listener consumes everything. From now on a release over the eye runs such a listener if one exists, and an accessibility click event is sent either way. Neither screen that wires an eye appears to set a click listener on it, so in practice only the accessibility event is new. I say so in the doc comment.

There are a few edge cases. An ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN no longer forces the mask on, because release only hides the text when the listener revealed it. The old code set the password type on any UP or CANCEL. Since a layout that wires the eye already declares the field as a password, the field is masked to begin with anyway. When the finger leaves the eye and lifts outside, the text is masked and no click is reported. If the window takes the gesture away, ACTION_CANCEL still masks the text, just as the old CANCEL branch restored the password type.

The inside test compares getX and getY against zero and the view's width and height, which are view-local coordinates. It is a small private static method in the nested class, which is allowed because the class is static.

InputType is no longer referenced anywhere in the file, so its import gives way to the two android.text.method imports. Nothing else in the file changes. The keyboard helpers, intents, display sizes, duration formatting and layout helpers have nothing to do with this.

A test should pin down that getInputType is identical before ACTION_DOWN, while held, and after ACTION_UP, for both a text password field and a numeric one. The transformation method should be the password one after release and the hide-returns one while held. The selection range should survive a press and release intact, and the eye should report pressed during the press and not pressed afterwards. The test should also check that a release outside the bounds masks the text without a click, and that ACTION_CANCEL masks it too.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.text.InputType;
 import android.text.format.DateUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +65,29 @@
 
     /**
      * Shows the password in plain text while the eye is held down and hides it again on release.
+     * <p>
+     * Only the way the text is drawn changes: the field keeps its input type, keyboard, typeface
+     * and cursor position. The eye shows the pressed state while held and, when released over it,
+     * performs a click, so accessibility services hear of it and a click listener on the eye runs.
+     * The listener keeps state, so every eye needs its own.
      */
     public static View.OnTouchListener getPasswordEyeTouchListener(EditText editText) {
-        return (view, event) -> {
-            int inputType;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    break;
-                default:
-                    return true;
-            }
-            editText.setInputType(inputType);
-            editText.setSelection(editText.getText().length());
-            return true;
-        };
+        return new PasswordEyeTouchListener(editText);
+    }
+
+    /**
+     * Shows or masks the text of a password field without touching its input type, so the
+     * keyboard, typeface and selection stay as they are.
+     */
+    private static void setPasswordShown(EditText editText, boolean shown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -154,4 +159,58 @@
             }
         });
     }
+
+    /**
+     * Reveals the password of one field for as long as the eye is held down.
+     */
+    private static final class PasswordEyeTouchListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        private boolean revealed;
+
+        PasswordEyeTouchListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    setPasswordShown(editText, true);
+                    revealed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    view.setPressed(isInside(view, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean inside = isInside(view, event);
+                    release(view);
+                    if (inside) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(view);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void release(View view) {
+            view.setPressed(false);
+            if (revealed) {
+                setPasswordShown(editText, false);
+                revealed = false;
+            }
+        }
+
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
 }
